BaseFilter always stretches the frame over the whole viewport. A landscape video on a portrait surface, or the reverse, comes out distorted, and a caller can only avoid that by adjusting the viewport itself for every surface.

Let a caller give the displayed aspect ratio of the frame and choose whether the picture is stretched, shown whole with the rest of the viewport left empty, or made to fill the viewport with the overhang cut off. It should follow viewport size changes and work with custom shaders. Callers who choose nothing must keep today's stretched picture.

The quad that BaseFilter draws is fixed. Its corners are the four clip-space points from (-1, -1) to (1, 1), held in a buffer that is built once, and the texture corners next to it always run from 0 to 1. Whatever the shape of the frame, its edges therefore land on the edges of the viewport. Nothing in the class knows the proportions of the picture, so the distortion follows directly from the constant vertices.

Two facts are needed to correct this: the aspect ratio of the frame and that of the viewport. The frame's ratio has to come from the caller, because an external texture id says nothing about the size of its content. I define contentAspect as width divided by height as displayed, after textureMatrix has been applied, because a stream transform can rotate the picture and swap its sides. The value 0 means unknown and keeps the stretched result, so choosing a mode before the video size is known does no harm.

The viewport's ratio I read from GL_VIEWPORT inside render, not from the caller. The same filter may draw to surfaces of different sizes, and a size passed in separately could fall out of step after a resize. The query only happens when a mode other than STRETCH is selected and contentAspect is positive, so existing callers do not pay for it. A viewport with a zero width or height is left at scale 1, which also avoids dividing by zero.

I considered putting the scale into textureMatrix, since it is already uploaded for each frame. That matrix belongs to the caller, who updates it in place, so a correction from this class would be overwritten or applied twice. It would also move the sampling coordinates outside 0 to 1 for the whole-picture mode, which smears the edge pixels instead of leaving empty space. A new uniform is no better, because a subclass that supplies its own vertex shader would not declare it. Scaling the vertex positions works with any shader that passes its position attribute through to the output.

The calculation rests on one number, the content aspect divided by the viewport aspect. Take a viewport of 1080 by 1920 and a contentAspect of 16/9. Today the corners stay at plus and minus 1, so the picture is squeezed into the full 1080 by 1920 area. The ratio here is about 3.16. With FIT, the vertical scale becomes about 0.316, so the picture is 1080 wide and about 608 pixels high, centred. With CROP, the horizontal scale becomes about 3.16, the quad is roughly 3413 pixels wide, and clipping leaves the middle 1080 visible.

For a frame narrower than the viewport the roles swap. A contentAspect of 0.5 in a square viewport gives a ratio of 0.5, so FIT halves the width and CROP doubles the height. A ratio of exactly 1 leaves both scales at 1 in either mode. The area around a fitted picture needs no extra drawing, because render already clears the colour buffer to transparent black before anything is drawn. Whether that area looks black or shows something beneath it depends on how the surface is composited.

I rebuild the vertex buffer through GlUtil.createFloatBuffer, as the class already does, and only when the computed scale differs from the one the current buffer was built with. A steady video therefore allocates once after the mode is set, not on every frame. Going back to STRETCH yields scale 1 for both axes and restores the full quad by the same path. The two new settings are plain properties that render reads, so they should be set on the rendering thread or before rendering starts.

The defaults, STRETCH and 0, keep the constructor and the results as they are. VideoDecoder and TextureSurface create a BaseFilter without arguments and call create and render, and they continue to get the stretched picture. EffectFliter extends the class, and since the correction sits in the base render, it should inherit the modes. If it overrides render without calling the base version, they would have no effect there, which still has to be checked. The comments that promise a full-screen quad need rewording too.

A test needs a current GL context and a texture with a recognisable border. It should pin down that the default fills the viewport, that FIT leaves cleared bands on the correct axis for both a wide and a narrow frame, and that CROP leaves none. It should also change the viewport between two render calls and check that the second picture follows, and confirm that a mode with contentAspect at 0 still stretches.

@@ -1,6 +1,6 @@
 /*
  * Compiles the two shaders in create and caches their attribute and uniform locations. render uses
- * those locations to draw a full-screen quad on each call, and release deletes the program. These
+ * those locations to draw one textured quad on each call, and release deletes the program. These
  * calls must run in that order, on the thread whose GL context is current. A subclass adds
  * uniforms through onSetUniforms, which is called while the program is in use.
  */
@@ -12,7 +12,8 @@
 import com.belrelia.egltool.gles.GlUtil
 
 /**
- * Draws an external (OES) texture over the whole viewport with [vertexShader] / [fragmentShader]
+ * Draws an external (OES) texture into the viewport, stretched over all of it unless
+ * [contentScale] says otherwise, with [vertexShader] / [fragmentShader]
  * (BASE_VERTEX_SHADER / BASE_FRAGMENT_SHADER by default); [textureMatrix] is the stream's
  * transform. [create] must run with the GL context current.
  */
@@ -25,6 +26,24 @@
      * identity.
      */
     val textureMatrix = FloatArray(16).also { Matrix.setIdentityM(it, 0) }
+
+    /** Ways to place a frame in a viewport of another aspect ratio. */
+    enum class ContentScale {
+        /** Fills the viewport and ignores [contentAspect]. */
+        STRETCH,
+        /** Shows the whole frame, centred; the rest of the viewport stays cleared. */
+        FIT,
+        /** Fills the viewport, centred, and cuts off what overhangs it. */
+        CROP
+    }
+
+    /** Read on every render, like [contentAspect], so set both on the rendering thread. */
+    var contentScale = ContentScale.STRETCH
+    /**
+     * Width divided by height of the frame as displayed, that is after [textureMatrix]. While it
+     * is 0 (unknown), the frame is stretched whatever [contentScale] says.
+     */
+    var contentAspect = 0f
     protected var program = 0
     private var positionLoc = -1
     private var texCoordLoc = -1
@@ -32,9 +51,12 @@
     private var textureLoc = -1
     /**
      * Clip-space corners in strip order (bottom-left, bottom-right, top-left, top-right), covering
-     * the viewport; texCoords lists the matching texture corners.
+     * the viewport until updateQuad scales them; texCoords lists the matching texture corners.
      */
-    private val vertices = GlUtil.createFloatBuffer(floatArrayOf(-1f, -1f, 1f, -1f, -1f, 1f, 1f, 1f))
+    private var vertices = GlUtil.createFloatBuffer(floatArrayOf(-1f, -1f, 1f, -1f, -1f, 1f, 1f, 1f))
+    private var quadScaleX = 1f
+    private var quadScaleY = 1f
+    private val viewport = IntArray(4)
     private val texCoords = GlUtil.createFloatBuffer(floatArrayOf(0f, 0f, 1f, 0f, 0f, 1f, 1f, 1f))
 
     open fun create() {
@@ -48,7 +70,27 @@
     /** Hook to set the subclass's own uniforms before drawing. */
     protected open fun onSetUniforms() {}
 
+    /** Rebuilds the vertices if the scale needed now differs from the one they were built with. */
+    private fun updateQuad() {
+        var x = 1f
+        var y = 1f
+        if (contentScale != ContentScale.STRETCH && contentAspect > 0f) {
+            // Fills in x, y, width and height.
+            GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, viewport, 0)
+            if (viewport[2] > 0 && viewport[3] > 0) {
+                // Above 1 the frame is wider than the viewport, below 1 it is narrower.
+                val ratio = contentAspect * viewport[3] / viewport[2]
+                if ((ratio > 1f) == (contentScale == ContentScale.FIT)) y = 1f / ratio else x = ratio
+            }
+        }
+        if (x == quadScaleX && y == quadScaleY) return
+        vertices = GlUtil.createFloatBuffer(floatArrayOf(-x, -y, x, -y, -x, y, x, y))
+        quadScaleX = x
+        quadScaleY = y
+    }
+
     open fun render(textureId: Int) {
+        updateQuad()
         GLES20.glUseProgram(program)
         GLES20.glClearColor(0f, 0f, 0f, 0f)
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT)
